The farm's parts are all built in one long `addParts` method. It mixes the ground, the farmyard buildings, the animals, the snowman and the sky traffic in a single run of statements. Shared values are repeated as bare literals. The barn's symbol name appears three times, because the crows and the balloons refer to it as well. The land distance of 500 is written separately in the constructor, for the ground and for the cattle. Anyone changing the barn or the land distance has to find every copy. The scene should read as its distinct areas, with each shared value stated once. The parts, their settings and their order must stay exactly as they are today.

Right now `addParts` builds nine parts one after another and adds them to the season book. It creates the ground, barn, house, garland, cattle, crows, snowman, airplanes and balloons in that order, and each block sets its own fields, and several set a parallax distance. Nothing in the method says where one area of the scene ends and the next begins. The only structure is the blank lines between blocks and a couple of comments. The method is also the one place a maintainer edits to tune this landscape, so its shape matters more than its length.

The real weakness is the duplicated values. The string "barn_mc" appears in the barn's own constructor, as the third argument to `BirdsPart` and as the second argument to `BalloonsPart`. The crows and the balloons are probably positioned against that symbol. If the barn symbol were ever renamed and only the `StaticObjectPart` line were updated, the other two would silently point at a symbol that no longer exists. The barn's distance of 700 is also written twice: once in its constructor and once in `setParallaxDistance`. Those two are meant to be equal, as the header comment says of symbol parts in general.

The land distance shows the same drift risk. The constructor passes 500 to `super`, the ground sets its parallax distance to 500, and the cattle set theirs to 500. The header comment presents 500 as the landscape's land distance, and the ground and cattle sit on that land. They are one number that happens to be typed three times.

I want two things. The scene should be organised into a small number of private methods, one per area. The values that are genuinely shared should get named constants at the top of the class. `addParts` becomes a short table of contents: ground, farmyard, animals, snowman, sky, called in that sequence. Each helper keeps its blocks exactly as they are, apart from replacing the repeated literals with the constants.

I considered other ways to split it. One is a single helper per part, nine tiny methods. That scatters the scene without grouping anything meaningful. Another is a data-driven list of part descriptors. The parts are configured too differently for that: the cattle need a walking area, the snowman needs vector coordinates, the balloons need the view's vector scale. A table would be more code than it saves. Grouping by area matches how the class Javadoc already describes the farm: the house and barn, the fields, the animals, the aircraft.

Order is the constraint I have to respect most carefully. The header comment fixes the order of addition as ground, barn, house, garland, cattle, birds, snowman, planes and balloons. The season book probably renders or updates parts in insertion order. The snowman sits between the crows and the airplanes, but it belongs in neither the animals group nor the sky group. It therefore gets its own small method, called between `addAnimals` and `addSky`. With that, the call sequence in `addParts` reproduces the old order exactly, and the header comment stays true without changes.

The constants are `LAND_DISTANCE` (500), `BARN_SYMBOL` ("barn_mc") and `BARN_DISTANCE` (700). The constructor becomes `super(LAND_DISTANCE)`. The ground's and cattle's parallax distances use `LAND_DISTANCE`. The barn's constructor and parallax use `BARN_DISTANCE`. The barn, crows and balloons all use `BARN_SYMBOL`. I leave the other literals alone: the ground's 50 and 1000, the house's booth config, the cattle's y of 900, the crows' 600 and 350, the snowman's coordinates, the airplane ranges and the balloon ground level of 815. Each of those is used once, and naming them would only move a number without removing a duplicate. The constants are `int` and `String`, matching the types of the literals they replace, so every constructor and setter overload chosen today is still chosen.

Only `addSky` needs the `LandscapeView`, because the balloons' ground level multiplies 815 by `view.getVectorScale()`. The other helpers take just the book. The existing comment about the vector scale moves with the balloon block and stays accurate. The comment about reusing `WalkingHorsesPart` for the cattle and the one about the airplanes' distance range also stay with their blocks.

Two examples show that nothing changes. The crows are built today as `new BirdsPart(600, "birds", "barn_mc")`. Afterwards they are built as `new BirdsPart(600, "birds", BARN_SYMBOL)`, which is the same call with the same values. The balloons at a vector scale of 2 get a ground level of 815 × 2 = 1630 today and still get 1630, now from inside `addSky`. The ground still gets a parallax distance of 500, and the landscape is still constructed with 500.

Nothing outside the class should notice. The public no-argument constructor is unchanged. `NativeLandscapes` registers the class through a `LandscapeDescriptor` built from `AmericanaLandscape.class` and probably instantiates it reflectively, which still works. `createSound` is untouched. `addParts` keeps its protected signature and override. The new helpers and constants are private, so no subclass or sibling can come to depend on them. No imports change, because every type used was already imported.

A test should pin down the observable behaviour rather than the structure. After `addParts` runs on a fresh book, the book should hold nine parts in the order ground, barn, house, garland, cattle, birds, snowman, airplanes, balloons. The ground's parallax distance should be 500, the barn's 700 and the cattle's 500. The crows and the balloons should reference the same barn symbol the barn part uses. The balloons' ground level should be 815 times whatever vector scale the view reports. A view stub returning 2 should yield 1630.

@@ -34,8 +34,17 @@
  * are heard.
  */
 public class AmericanaLandscape extends SeasonBookLandscape {
+	/** Distance of the farm's land; the ground and the cattle share it as their parallax distance. */
+	private static final int LAND_DISTANCE = 500;
+
+	/** Symbol of the barn; the crows and the balloons refer to it too. */
+	private static final String BARN_SYMBOL = "barn_mc";
+
+	/** Distance of the barn, used both in its constructor and as its parallax distance. */
+	private static final int BARN_DISTANCE = 700;
+
 	public AmericanaLandscape() {
-		super(500);
+		super(LAND_DISTANCE);
 	}
 
 	@Override
@@ -47,14 +56,31 @@
 
 	@Override
 	protected void addParts(LandscapeView view, SpriteTreeSeasonBook book) {
+		// The calls keep the order in which the parts are added to the book.
+		addGround(book);
+		addFarmyard(book);
+		addAnimals(book);
+		addSnowman(book);
+		addSky(view, book);
+	}
+
+	/**
+	 * The fields, covered with snow in winter.
+	 */
+	private void addGround(SpriteTreeSeasonBook book) {
 		AirCoveredPart ground = new AirCoveredPart("ground_mc", 50, 1000);
 		ground.snowInWinter = true;
-		ground.setParallaxDistance(500);
+		ground.setParallaxDistance(LAND_DISTANCE);
 		book.add(ground);
+	}
 
-		StaticObjectPart barn = new StaticObjectPart("barn_mc", 700);
+	/**
+	 * The barn, the farmhouse with its porch, and the New Year garland.
+	 */
+	private void addFarmyard(SpriteTreeSeasonBook book) {
+		StaticObjectPart barn = new StaticObjectPart(BARN_SYMBOL, BARN_DISTANCE);
 		barn.snowInWinter = true;
-		barn.setParallaxDistance(700);
+		barn.setParallaxDistance(BARN_DISTANCE);
 		book.add(barn);
 
 		StreetBoothPart house = new StreetBoothPart("house_mc", new BoothConfig(6, 23, null, false));
@@ -64,6 +90,12 @@
 		GarlandPart garland = new GarlandPart("garland_mc");
 		garland.setParallaxDistance(600);
 		book.add(garland);
+	}
+
+	/**
+	 * The cattle in the field and the crows around the barn.
+	 */
+	private void addAnimals(SpriteTreeSeasonBook book) {
 
 		// Reuses WalkingHorsesPart for the cattle, with one walking area at vector y 900.
 		WalkingHorsesPart cattle = new WalkingHorsesPart("cattle");
@@ -71,20 +103,31 @@
 		HorseWalkingArea area = new HorseWalkingArea();
 		area.y = 900;
 		cattle.areas.add(area);
-		cattle.setParallaxDistance(500);
+		cattle.setParallaxDistance(LAND_DISTANCE);
 		book.add(cattle);
 
-		BirdsPart birds = new BirdsPart(600, "birds", "barn_mc");
+		BirdsPart birds = new BirdsPart(600, "birds", BARN_SYMBOL);
 		birds.birdType = "crow";
 		birds.setVectorHeight(350);
 		book.add(birds);
+	}
 
+	/**
+	 * The snowman in front of the farm.
+	 */
+	private void addSnowman(SpriteTreeSeasonBook book) {
 		SnowmanPart snowman = new SnowmanPart("snowman");
 		snowman.vectorX = 900;
 		snowman.vectorY = 1000;
 		snowman.setDistance(400);
 		book.add(snowman);
+	}
 
+	/**
+	 * The airliners and the balloons; the balloons' ground level depends on the view's vector
+	 * scale.
+	 */
+	private void addSky(LandscapeView view, SpriteTreeSeasonBook book) {
 		AirplanesPart airplanes = new AirplanesPart();
 		airplanes.yRange = new FloatRange(400, 750);
 		// Unlike the pagoda, valley and village landscapes, this one also sets the planes'
@@ -92,7 +135,7 @@
 		airplanes.distanceRange = new FloatRange(1200, 2500);
 		book.add(airplanes);
 
-		BalloonsPart balloons = new BalloonsPart("balloons", "barn_mc");
+		BalloonsPart balloons = new BalloonsPart("balloons", BARN_SYMBOL);
 		// The ground level is in vector units times the view's vector scale; at scale 2, 815
 		// becomes 1630.
 		balloons.setGroundLevel(815 * view.getVectorScale());
